Tapping a web link in the privacy policy or user agreement takes the reader out of the app, and recreating the screen, for example by rotating the device, reloads the document from its first page. Web links should open in the same screen. The back press should then step back through the pages visited and leave the screen only from the first one, while the toolbar arrow still leaves at once. The current page and the pages behind it should survive recreation. Mail and phone links should still go to the apps that handle them.

Today the fragment uses its web view only as a target for one `loadUrl` call. `onViewCreated` starts a coroutine with `launchWhenStarted`, picks `strUrl`, and loads it. No `WebViewClient` is set here, and in that case the platform asks the activity manager to find a handler for any link the reader taps. A legal document usually links to further documents, such as a list of third-party services, so an ordinary tap opens the browser and leaves the app behind.

The rest of the fragment matches that single-page view. `onBackPressed` only calls `findNavController().navigateUp()`, and the toolbar arrow calls `onBackPressed()`. If I only kept links inside the web view, a reader who followed one link and pressed back would lose the whole screen instead of returning to the policy. Link handling and back handling therefore have to change together.

Setting a plain `WebViewClient` would be the shortest way to keep links inside, but it would break other links. With the default client every URL is loaded by the web view, and a `mailto:` or `tel:` link would end in an unknown-scheme error page. Policies commonly give contact details in that form, and today such links reach the mail or phone app. So I need a small client that returns false for network URLs, which lets the web view load them, and starts an `ACTION_VIEW` intent for everything else. `URLUtil.isNetworkUrl` accepts exactly http and https and ignores case, so I don't need to compare schemes by hand.

I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated. The newer variant, which takes a `WebResourceRequest`, is only called from API 24 on, and its default implementation delegates to the string variant. One override therefore covers all API levels, whatever minimum the app has. If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the current page stays.

Back and the arrow should now differ. The back press means one step back, so it calls `goBack()` while `canGoBack()` is true and navigates up otherwise. The arrow belongs to the screen, and a reader three links deep should be able to leave with one tap, so it calls `navigateUp()` directly and keeps the effect it has now. The comment at the top of the file says that both navigate up, so it has to be corrected too.

Following links also makes recreation more costly. At present a rotation runs `loadUrl(strUrl)` again, which would discard the visited pages. The web view can write its back-forward list into a bundle with `saveState` and read it back with `restoreState`, so I use `onSaveInstanceState` for the first and `onViewCreated` for the second. `restoreState` returns null when the bundle holds no web view state, and I use that result to decide whether the normal load is still needed. The client is set before the restore, because the restore already starts loading the current page. State can also be saved while the fragment has no view, and the binding is probably not usable then, so the save checks `view` first.

Take `newInstance(1)`, a tap on an https link in the agreement, and then two back presses. Under the present code the tap opens a browser, and the first back press that reaches the fragment calls `navigateUp()`. Under the new code the client returns false and the web view holds two entries. The first back press finds `canGoBack()` true and shows the agreement again, and the second finds it false and navigates up. If the device is rotated while the linked page is open, the present code calls `loadUrl` with the agreement URL, whereas the new code gets a non-null list from `restoreState`, skips that call and stays on the linked page with the agreement behind it.

Some behaviour stays as it is. An unknown type still gives an empty `strUrl`, which is still loaded when nothing was restored. The title keeps naming the document that was opened, even on a linked page. `saveState` keeps the history but not the rendered content, so the restored page is loaded again and needs the network or the cache. Plain http links now load under the app's own cleartext policy, which still has to be checked against the links in the documents.

A test should pin down that the client returns false for `https` and `HTTP` URLs and returns true and starts an intent for `mailto:`. It should check back with one and with two history entries, and the arrow with two entries. Recreating the fragment on a linked page should show that page, while recreating it before anything was loaded should still load the document.

@@ -1,16 +1,24 @@
 /*
  * Shows either the privacy policy or the user agreement in a web view, chosen by an integer type.
  * `newInstance` puts the type into the arguments bundle, and `onCreate` copies it into `nType`.
- * Once the fragment is started, `onViewCreated` picks the matching URL string resource and title
- * and loads the page. The toolbar arrow and the back press both navigate up through the Navigation
- * controller.
+ * Once the fragment is started, `onViewCreated` sets the matching title and loads the matching URL
+ * string resource, unless the web view got its earlier pages back from the saved state. Web links
+ * in the page open in the same web view. The back press steps back through the visited pages and,
+ * from the first one, navigates up through the Navigation controller. The toolbar arrow always
+ * navigates up at once.
  */
 package cn.calmebex.notecamera.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import cn.calmebex.notecamera.R
@@ -39,6 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.webviewPolicy.webViewClient = PolicyWebViewClient()
+        // Null when nothing was saved or the web view had no page yet at that time.
+        val restoredPages = savedInstanceState?.let { binding.webviewPolicy.restoreState(it) }
+
         lifecycleScope.launchWhenStarted {
             var strUrl : String
             // Any other type, for example 2, loads an empty URL and leaves the title as the layout
@@ -54,17 +66,54 @@
                 }
                 else -> { strUrl = "" }
             }
-            binding.webviewPolicy.loadUrl(strUrl)
+            // After a restore the web view loads its current page by itself.
+            if (restoredPages == null) {
+                binding.webviewPolicy.loadUrl(strUrl)
+            }
         }
 
 
         binding.ivPolicyToolbarBack.setOnClickListener {
-            onBackPressed()
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and so no web view either.
+        if (view != null) {
+            binding.webviewPolicy.saveState(outState)
         }
     }
 
     override fun onBackPressed() {
-        findNavController().navigateUp()
+        if (binding.webviewPolicy.canGoBack()) {
+            binding.webviewPolicy.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Keeps http and https links in the web view. Any other link, for example `mailto:`, goes to
+     * an app that can open it.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest variant delegates to this one, so this covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true
+        }
     }
 
     companion object {
